When tables are joined, a line item can stand for several merged items, each from its own sub-order. The item already gives the table ids behind such a merged line, but for sub-orders it offers only a single id and a single number. A receipt template therefore cannot print which sub-orders a merged dish belongs to. Please let callers get all of them through getOrderIds() and getOrderNos(): distinct, in a steady order, without blanks, and working for unmerged items too. Existing getters should keep returning what they return today.

The item already treats joined tables as a case of its own. Its table getter walks getMergeItems(), puts each merged item's tableId into a set and returns that set as a list. The sub-order id and the sub-order number are also documented as joined-table data, yet each is a single value describing the one sub-order the dish belongs to. Nothing in the item gathers them across the merged items in the way the table ids are gathered.

The gap matters because a table and a sub-order answer different questions. The table id tells staff where a dish goes, while the sub-order tells them which bill it came from. A template that wants to print the second for a merged line has to walk the merged items itself and repeat the deduplication. Since the item already owns that walk for tables, it is the natural home for the same walk over sub-orders.

Take a merged line whose three merged items carry the numbers A2, A1 and A2, on tables 5, 7 and 5. Today the table getter collects the distinct ids 5 and 7, while the only sub-order number to be had from the line is its own single value. With the new getter, the same line gives A2 then A1: two entries, the repeat dropped, in the order the merged items first show them.

An unmerged item needs an answer as well, or every template would have to branch before calling. With no merged items and an own number of A1, getOrderNos() gives a list holding just A1. If that item has no number at all, the list is empty. The print remotes build items with a bare new Item(), and one left like that, with neither value set nor anything merged, simply yields two empty lists.

I leave null and empty values out instead of passing them through. A dish outside a joined table probably has no sub-order at all, and a null in the list would end up as a stray separator or the word null on paper. Guava's Strings.isNullOrEmpty says this in one call, and Guava is already in use here, so the cost is one import. A value made only of spaces still counts as present, because trimming identifiers is not something a getter should decide.

For merged items I read only the merged items' values and do not add the parent's own. That is how the table loop fills its set, and the two answers should describe the same group of dishes. If the parent carries A9 while its merged items carry A1 and A2, the result is A1 and A2. The consequence is that merged items which all lack a number give an empty list even when the parent has one; I prefer that to a fallback that would name a sub-order none of the merged items claims.

Order deserves a deliberate choice, because these values are meant to be read by people. A linked set keeps first-seen order, so printing the same line twice gives the same text. Sorting would also be stable, but it would impose a string order on identifiers whose format I do not control, and could place 10 before 9. I leave the table getter as it is, since changing its collection is a separate question.

I considered one getter returning id and number in pairs, but that needs a new type and a shape that templates would have to unpack. Two flat string lists match the existing style. The price is that they are not parallel: blanks and repeats are dropped from each list separately, so position one in the ids need not match position one in the numbers. The comment on getOrderNos() has to say so, because pairing them by index is the obvious mistake.

The single-valued fields keep their names and meaning, and their comments gain a line pointing to the wider view. The header summary of the derived getters also needs to mention sub-orders, or it would be incomplete. One thing still has to be checked: if items are turned into JSON through their getters, two extra properties will appear in the output. The table getter would already have the same effect there, so readers of that output probably tolerate derived values, but it is worth confirming.

Tests should pin the unmerged item with a value, the unmerged item without one, and the merged line with a repeat, asserting exact order in the last case. A further case should mix a null, an empty string and a real number among merged items and expect only the real one. I would also assert that a parent's own number stays out when its merged items do not carry it, and run each case for both ids and numbers, since they are filled by separate loops.

@@ -2,12 +2,14 @@
  * Holds one line item (a dish, a combo child, a takeout item) for receipt templates, together with
  * the many optional attributes a template may print. Count and price fields carry output
  * annotations that choose how the printer formats them. Derived getters resolve two-level category
- * ids and names and collect table ids, with merged items taken from the inherited getMergeItems().
+ * ids and names and collect table ids, sub-order ids and sub-order numbers, with merged items taken
+ * from the inherited getMergeItems().
  * equals always compares a core set of identity and content fields, then adds more fields
  * depending on this item's inherited receiptType. hashCode delegates to the superclass.
  */
 package com.sankuai.sjst.rms.ls.print.template.bo;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.meituan.servicecatalog.api.annotations.FieldDoc;
@@ -171,6 +173,7 @@
 
     /**
      * 联台，菜品所属的子单订单id
+     * Names one sub-order only; getOrderIds covers every sub-order behind a merged item.
      */
     @FieldDoc(
             description = "联台，菜品所属的子单订单id"
@@ -179,6 +182,7 @@
 
     /**
      * 联台，菜品所属的子单号
+     * Names one sub-order only; getOrderNos covers every sub-order behind a merged item.
      */
     @FieldDoc(
             description = "联台，菜品所属的子单号"
@@ -408,6 +412,48 @@
             set.add(mergeItem.getTableId());
         }
         return new ArrayList<>(set);
+    }
+
+    /**
+     * Without merged items this returns this item's own orderId. Otherwise it returns the distinct
+     * order ids of the merged items only, in the order they first appear. Null and empty ids are
+     * left out, so the list is empty when no id is set.
+     */
+    public List<String> getOrderIds() {
+        Set<String> orderIds = Sets.newLinkedHashSet();
+        if (CollectionUtils.isEmpty(getMergeItems())) {
+            addIfPresent(orderIds, this.orderId);
+        } else {
+            for (Item mergeItem : getMergeItems()) {
+                addIfPresent(orderIds, mergeItem.getOrderId());
+            }
+        }
+        return new ArrayList<>(orderIds);
+    }
+
+    /**
+     * Same collection as getOrderIds but for the order numbers. Blanks and repeats are dropped from
+     * each list separately, so the two lists must not be paired by index.
+     */
+    public List<String> getOrderNos() {
+        Set<String> orderNos = Sets.newLinkedHashSet();
+        if (CollectionUtils.isEmpty(getMergeItems())) {
+            addIfPresent(orderNos, this.orderNo);
+        } else {
+            for (Item mergeItem : getMergeItems()) {
+                addIfPresent(orderNos, mergeItem.getOrderNo());
+            }
+        }
+        return new ArrayList<>(orderNos);
+    }
+
+    /**
+     * Skips null and empty values, which would otherwise print as stray entries.
+     */
+    private static void addIfPresent(Set<String> values, String value) {
+        if (!Strings.isNullOrEmpty(value)) {
+            values.add(value);
+        }
     }
 
     /**
